The payment screen gives almost no trace of what happens while an order is being paid. When a WeChat or Alipay payment fails or is cancelled, the failure callback does nothing at all. Taps that quietly re-request the user, a missing order in the launching intent, and a server reply without the payload a payment method needs all pass without record. Support and developers need enough log output to follow one payment attempt from start to finish. That output must never include the entered payment password, and what the user sees and the flow itself stay as they are.

This activity reads an `OrderBean` from the intent, lets the user pick a payment method with a radio group that sets `type`, and on the confirm tap either calls `p.payOrder` straight away (types 1 and 2) or goes through the balance path (type 3). The balance path needs `auth`, then a password popup, and can also end in a redirect to set a password. Results come back through `onSuccess`, which hands off to `PayUtils` for the third-party flows, and through the `PayCallBack` methods `call` and `fail`. There is not one log statement anywhere on this path.

The worst gap is `fail()`. It has an empty body, so a failed or cancelled third-party payment leaves the screen open with no trace. Nothing afterwards can tell a user who cancelled apart from a flow that broke. Almost as opaque is the `auth == null` branch in the click listener. It calls `p.getUser()` and returns, so the tap seems to do nothing and nothing records why. The `isPassword` check behaves the same way: any value other than 1 sends the user to set a password, and the value that caused it is never recorded.

`onSuccess` has two quieter blind spots. For type 1 it passes `getUniformorder()` to `payWx`, and for type 2 it passes `getResponse()` to `payAlipay`, without looking at either. If the server leaves out the field for the chosen method, the failure appears later inside `PayUtils`, far from its cause. Its if/else-if chain also has no final branch. `type` is a public field, so any value other than 1–3 makes the server response vanish without a word.

I want `android.util.Log` with one `TAG` constant, in the same plain style as the rest of the class. The code already posts `OrderEvent`s through EventBus. That is a signal for other screens, though, not a diagnostic channel, and routing failures through it would change what `OrderFragment` receives. Toasts or dialogs would change what the user sees, and that is out of scope. Logging is the only choice that leaves behaviour exactly as it is.

The main constraint is the password. Inside the `PayPsdPopup` callback, `s` is the raw payment password passed to `payOrder`. The log line there records only the order id and that a balance payment is being submitted after password entry, never `s`. Likewise the `onSuccess` checks record only whether `uniformorder` or `response` is null, never their contents, because they carry signed payment parameters.

In `init`, the intent may lack the extra. The present code then throws a bare NullPointerException on `bean.getPayPrice()`. I keep that behaviour, since adding a guard or an early finish would be a behaviour change nobody asked for. The new error log is written just before it and names the missing `AppConstant.EXTRA`, so the crash has an explanation next to it. When the bean is present, the order id and pay price are logged. That gives the anchor that links all later lines to one order.

The radio listener now logs the checked id and the resulting `type`, which catches a layout whose buttons no longer match `R.id.rb_weixin` or `R.id.rb_alipay` and so fall through to 3. The confirm tap logs the current `type`. The null-`auth` branch logs a warning that the user is being re-requested. The no-password branch logs the actual `getIsPassword()` value. The type 1/2 dispatch logs the order id and type. In `onSuccess` the parameter is also named `bean` and shadows the field, so only `type` and the payload null checks are logged there. In `call` and `fail` the field `bean` is the order again, so `fail` can name the order id.

`setUser` is the other place state comes in. At present it shows only `getBalance() - getFrozenPrice()` in `tvPrice`. Logging balance, frozen price and `isPassword` together explains a displayed balance and the password prompt decision later. For example, a balance of 100 with a frozen price of 30 displays 70. With the new line the log also shows 100 and 30, so a surprising 70 can be traced. An `isPassword` of 0 logged here matches the later line about the redirect to set a password.

Two concrete runs. An Alipay payment that the user cancels: now the screen stays open and the log is empty. Afterwards the log holds the init line with the order id and price, the type change to 2, the confirm tap with type 2, the dispatch for that order, `onSuccess` with type 2, and a warning from `fail` naming type 2 and the order id. Behaviour is the same. A balance payment tapped before `setUser` has run: now nothing visible happens. Afterwards a warning says the user is still being loaded and a request has been sent again, and then the `setUser` line appears.

To verify, a test should confirm that none of the new lines change control flow. The missing-extra case should still throw as before, and every branch of the click listener and `onSuccess` should still call the same methods in the same order. It should also check by grepping the popup callback's log call that the password string never reaches the log.

@@ -8,6 +8,7 @@
 package com.raltelix.user.ui.me.v.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.raltelix.event.OrderEvent;
 import com.raltelix.pay.PayUtils;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> implements PayUtils.PayCallBack {
+    private static final String TAG = "PayActivity";
+
     PayP p = new PayP(this, null);
 
     @Override
@@ -49,6 +52,11 @@
         setTitle("支付订单");
         // Requires the order under EXTRA, as OrderFragment supplies it.
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        if (bean == null) {
+            Log.e(TAG, "init: no OrderBean under AppConstant.EXTRA");
+        } else {
+            Log.d(TAG, "init: orderId=" + bean.getId() + ", payPrice=" + bean.getPayPrice());
+        }
         dataBind.tvMoney.setText(UIUtils.getMoneys(bean.getPayPrice()));
 
         p.getUser();
@@ -60,13 +68,16 @@
             } else {
                 type = 3;
             }
+            Log.d(TAG, "pay method changed: checkedId=" + i + ", type=" + type);
         });
 
         dataBind.tvSure.setOnClickListener(v -> {
+            Log.d(TAG, "confirm tapped: type=" + type);
             if (type == 3) {
                 // The user may not be loaded yet; this re-requests it, and the user has to tap
                 // again.
                 if (auth == null) {
+                    Log.w(TAG, "balance payment tapped before user loaded, requesting user again");
                     p.getUser();
                     return;
                 }
@@ -74,15 +85,19 @@
                 // payOrder's third argument; otherwise the user is sent to set a password.
                 if (auth.getIsPassword() == 1) {
                     new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new PayPsdPopup(this, "请输入支付密码", s -> {
+                        // Never log s: it is the raw payment password.
+                        Log.d(TAG, "paying order " + bean.getId() + " with balance after password entry");
                         p.payOrder(bean.getId(), type, s);
                     })).show();
                 } else {
+                    Log.i(TAG, "no payment password set (isPassword=" + auth.getIsPassword() + "), prompting to set one");
                     ConfirmDialog.showDialog(this, "温馨提示", "请前往设置密码", dialog -> {
                         UIUtils.jumpToPage(PayPwdActivity.class);
                     });
                 }
             } else {
                 // Methods 1 and 2 need no password, so null is sent.
+                Log.d(TAG, "paying order " + bean.getId() + " with type=" + type);
                 p.payOrder(bean.getId(), type, null);
             }
 
@@ -94,18 +109,29 @@
      * flow, and method 3 is already complete when the server replies.
      */
     public void onSuccess(PayResponse bean) {
+        Log.d(TAG, "onSuccess: type=" + type);
         if (type == 1) {
+            if (bean.getUniformorder() == null) {
+                Log.w(TAG, "onSuccess: uniformorder missing for WeChat payment");
+            }
             PayUtils.payWx(this, bean.getUniformorder(), this);
         } else if (type == 2) {
+            if (bean.getResponse() == null) {
+                Log.w(TAG, "onSuccess: response missing for Alipay payment");
+            }
             PayUtils.payAlipay(this, bean.getResponse(), this);
         } else if (type == 3) {
+            Log.i(TAG, "balance payment completed, posting OrderEvent");
             EventBus.getDefault().post(new OrderEvent());
             finish();
+        } else {
+            Log.w(TAG, "onSuccess: unexpected type " + type + ", response ignored");
         }
     }
 
     @Override
     public void call() {
+        Log.i(TAG, "third-party payment succeeded: type=" + type + ", orderId=" + bean.getId());
         EventBus.getDefault().post(new OrderEvent());
         finish();
     }
@@ -113,10 +139,13 @@
 
     @Override
     public void fail() {
+        Log.w(TAG, "third-party payment failed or cancelled: type=" + type + ", orderId=" + bean.getId());
     }
 
     public void setUser(Auth bean) {
         this.auth = bean;
+        Log.d(TAG, "setUser: balance=" + bean.getBalance() + ", frozenPrice=" + bean.getFrozenPrice()
+                + ", isPassword=" + bean.getIsPassword());
         // Shows the spendable balance: a balance of 100 with frozenPrice 30 displays 70, formatted
         // by getMoney.
         dataBind.tvPrice.setText(UIUtils.getMoney(bean.getBalance() - bean.getFrozenPrice()));
